The Replace Keystrokes dialog leaves no trace of how it was closed. An accepted form, a cancelled one and an action command the dialog does not recognise all look the same from outside, and an unrecognised command is silently ignored. Support needs the outcome in the application log, with enough detail about the accepted values to tell what was chosen, but without writing secrets to the log.

Today actionPerformed compares the event's action command with "OK" and then with "Cancel", and calls dispose() in both cases. Any other command falls through both branches and does nothing. The dialog stays open and nothing records that an event arrived. Nothing records which button closed the dialog either. If a button is wired with a command string that is misspelled or localised, the symptom is simply a button that does nothing, and there is no way to see why.

I plan to use java.util.logging, which the standard library provides, so the class gains no new dependency. A static logger named after the class lets an operator turn this dialog's output up or down alone. The constructor is not a good place for this. Its getString calls already fail loudly with MissingResourceException, and the interesting decision happens in actionPerformed, so all the new diagnostics go there. The method reads the command once into a local. It still calls equals on that local, so a null command throws a NullPointerException exactly as it does now. Guarding against null is not part of this task.

What to log on OK needs care. The keystrokes field in a host macro can easily hold a password typed at a sign-on screen, and the default value can too. So I log the length of the keystrokes text and only whether a default value is present, together with the variable name and the state of useDefAtRunCheckBox. The variable name is an identifier, not data. This detail goes out at FINE, inside an isLoggable check, so the string is not built when the level is off. Cancel gets a plain FINE line. An unrecognised command gets a WARNING with the command text and the event source, because it always points to a wiring mistake. That branch still does not dispose, so the dialog's behaviour stays the same in every case.

Two examples. With the keystrokes field holding "abc[enter]", variable "userId", an empty default and the box unticked, an "OK" event disposes the dialog as before. At FINE it now also logs keystrokes length 10, variable "userId", default present false and useDefaultAtRuntime false. An event whose command is "Ok" currently does nothing at all. Afterwards it still does not close the dialog, but it logs a warning naming the command "Ok" and its source.

A test should attach a handler to the class's logger and drive actionPerformed with synthetic ActionEvents. For "OK" and "Cancel" it should check that one record arrives at FINE and that the dialog is disposed. For "Ok" it should check that one WARNING arrives and the dialog remains displayable. It should also check that no record text contains the keystrokes or default value strings that were set in the fields.

@@ -11,6 +11,8 @@
 import java.awt.event.ActionListener;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
@@ -21,6 +23,8 @@
 
 public class ReplaceKeystrokesDialog extends JDialog implements ActionListener
 	{
+    private static final Logger LOGGER = Logger.getLogger(ReplaceKeystrokesDialog.class.getName());
+
     ResourceBundle myResources =  ResourceBundle.getBundle(
     "com.ibm.HostPublisher.Studio.HostAccess.common.bundle.HostAccessResources", 
     Locale.getDefault());
@@ -89,13 +93,29 @@
                        
      public void actionPerformed(ActionEvent event)
      	{
-		if (event.getActionCommand().equals("OK")) 
+		String command = event.getActionCommand();
+		if (command.equals("OK")) 
 			{
+			// Keystrokes and default value may hold passwords, so only their shape is logged.
+			if (LOGGER.isLoggable(Level.FINE))
+				{
+				LOGGER.fine("Replace Keystrokes accepted: keystrokes length="
+					+ keystrokesText.getText().length()
+					+ ", variable=\"" + varNameText.getText() + "\""
+					+ ", default present=" + (defValueText.getText().length() > 0)
+					+ ", useDefaultAtRuntime=" + useDefAtRunCheckBox.isSelected());
+				}
 			dispose();
            	}
-		else if (event.getActionCommand().equals("Cancel")) 
+		else if (command.equals("Cancel")) 
 			{
+			LOGGER.fine("Replace Keystrokes cancelled");
 			dispose();
            	}
+		else
+			{
+			LOGGER.warning("Replace Keystrokes dialog ignored unrecognized action command \""
+				+ command + "\" from " + event.getSource());
+			}
 		}	
 	}
